The CPU temperature alert always shows "35" °C in the notification, whatever the sensor actually reports. A device at 48 °C gets an alert saying 35, which makes the warning look wrong or meaningless. Separately, once the alert is due but the CPU stays cool, the temperature is read again on every broadcast, including each screen-on, which is wasted work. The alert should show the measured temperature. The threshold should be adjustable like the intervals already are. While readings stay below the threshold, the sensor should only be read again after a short recheck interval.

Today checkCpuTemperatureAlert waits until the stored notification time is older than alertIntervalMs. It then reads CpuInfo.getInstance().getTemperature() and compares it with the literal 35. If the reading is at least 35 it calls NotificationHelper.showCpuNotification with the literal string "35" as the value, followed by the celsius unit string. The notification therefore always carries the threshold, not the reading. A reading of 47.6 produces an alert saying 35 °C. That is the main defect: the one piece of information the user cares about is constant.

The second weakness is spelled out in the existing comment. Below 35 the timestamp is not reset, so the temperature is read again on every later broadcast. The receiver handles every action it is registered for, and onReceive calls the check unconditionally. So once the two-hour interval has passed on a cool device, each screen-on and screen-off triggers a sensor read. Nothing is shown, and the same result most likely comes back a few seconds later.

For the display I format the actual reading. showCpuNotification already takes the value as a String, so passing a different string keeps the call the same shape. I round to whole degrees with Math.round, which rounds half up, and print it through String.valueOf. A small private static helper keeps the call site readable and the rounding choice in one place. Whole degrees match what the old "35" looked like, so the layout next to the unit string does not change. Showing a decimal would add noise the layout was never meant for.

The literal 35 becomes a public static alertThresholdCelsius, next to alertIntervalMs and guideIntervalMs. Those two are already public static ints that other code can tune, so this follows the file's pattern. The default stays 35 and the comparison stays >=. A reading of exactly 35.0 still alerts, as before. I make it a double because the reading is a double.

For the repeated reads I considered resetting the stored notification timestamp after a low reading. That would push the next check out by the full two hours and could hide a real heat-up for a long time. It would also change the meaning of a value kept in AdShownStore, and saved data may rely on that. I also considered restricting the check to screen-off. That changes when notifications can appear at all, and the onReceive comment documents running on every action on purpose.

Instead I add a shorter in-memory recheck gate: temperatureRecheckIntervalMs, 10 minutes by default, plus a private static lastLowReadingTime. After a below-threshold reading I record the current time. While a recorded time exists and less than the recheck interval has passed, the method returns before touching the sensor. On a successful alert I clear lastLowReadingTime to zero, so the next due period starts fresh. The early return only leaves checkCpuTemperatureAlert; checkGuideReminder is a separate call in onReceive and still runs. Keeping the field in memory rather than in AdShownStore means no stored format changes. If the process dies, the first due broadcast simply reads again, which is harmless.

Edge cases. The first-ever call still only records the baseline, because that branch is untouched. A NaN reading compares false against the threshold, so it counts as a low reading and is throttled like one. A zero or negative reading behaves the same way, no worse than today. The notification timestamp is still reset only when an alert is actually shown, so the "stays due" behaviour is kept; only its read frequency is bounded. The comment above the comparison mentions 35 and reading on every broadcast. It becomes false and must be rewritten. The file header also gets a sentence about the measured value and the recheck interval.

Examples. Suppose the alert is due and the sensor reads 47.6. The present lines show "35"; the new lines show "48", reset the notification time and log "notishow" as before. Now suppose the sensor reads 30 on screen-off and the screen comes back on a minute later. The present lines read the sensor on both broadcasts. The new lines read once, record the time, and return early on the second broadcast until ten minutes have passed. If the reading then comes back as 36, the alert shows "36".

A test should pin down several things. The value string equals the rounded reading, for example 47.6 to "48" and 35.5 to "36". A reading of exactly alertThresholdCelsius alerts. Below it, a second call inside temperatureRecheckIntervalMs does not query CpuInfo again, while a call after the interval does. Finally, the guide reminder still fires in a receive where the CPU check returned early.

@@ -2,7 +2,9 @@
  * On screen-off or boot-completed, opens the lock screen guide activity when the stored setting
  * allows it. Every broadcast it receives also runs two throttled notification checks. Both checks
  * work on AdShownStore timestamps: the first call only records the current time, and later calls
- * notify only once that time is older than the interval, then reset it.
+ * notify only once that time is older than the interval, then reset it. The CPU alert shows the
+ * temperature actually measured, and a reading below the threshold holds off the next reading
+ * for a shorter recheck interval.
  */
 package com.abc.cooler.receiver;
 
@@ -29,6 +31,22 @@
      * Minimum gap between ad notifications: 3 h = 10,800,000 ms.
      */
     public static int guideIntervalMs = 3 * 60 * 60 * 1000;
+    /**
+     * Lowest CPU temperature, in degrees Celsius, that raises an alert once the alert interval
+     * has passed.
+     */
+    public static double alertThresholdCelsius = 35;
+    /**
+     * Minimum gap between two temperature readings while they stay below the threshold:
+     * 10 min = 600,000 ms.
+     */
+    public static int temperatureRecheckIntervalMs = 10 * 60 * 1000;
+
+    /**
+     * Time of the last reading that stayed below the threshold, 0 if none. Kept in memory only,
+     * so a new process reads the temperature again on the first due broadcast.
+     */
+    private static long lastLowReadingTime = 0;
 
     private void checkCpuTemperatureAlert(Context context){
 
@@ -38,15 +56,25 @@
             AdShownStore.getInstance().setLastNotificationTime(System.currentTimeMillis());
         }else if( System.currentTimeMillis()-AdShownStore.getInstance().getLastNotificationTime() > alertIntervalMs){
 
+            // After a low reading the sensor is left alone until the recheck interval has passed,
+            // instead of being read again on every broadcast.
+            long now = System.currentTimeMillis();
+            if( lastLowReadingTime!=0 && now-lastLowReadingTime < temperatureRecheckIntervalMs ){
+                return;
+            }
+
             double temp = CpuInfo.getInstance().getTemperature();
-            // Below 35 the timestamp is not reset, so the temperature is read again on every later
-            // broadcast until one reaches 35.
-            if(temp>=35){
+            // Below the threshold the notification timestamp is not reset, so the alert stays due
+            // and the temperature is read again once the recheck interval has passed.
+            if(temp>=alertThresholdCelsius){
                 NotificationHelper.showCpuNotification(context, context.getString(R.string.notify_cpu_temp_alert_title),
-                        context.getString(R.string.cpu_guard_notifi_title), "35", context.getString(R.string.celsius));
+                        context.getString(R.string.cpu_guard_notifi_title), formatTemperature(temp), context.getString(R.string.celsius));
                 AdShownStore.getInstance().setLastNotificationTime(System.currentTimeMillis());
+                lastLowReadingTime = 0;
 
                 EventTracker.getInstance().logEvent("notishow");
+            }else{
+                lastLowReadingTime = now;
             }
         }
     }
@@ -82,4 +110,11 @@
         checkGuideReminder(context);
     }
 
+    /**
+     * Whole degrees for the notification text, rounded half up, e.g. 47.6 becomes "48".
+     */
+    private static String formatTemperature(double temp){
+        return String.valueOf(Math.round(temp));
+    }
+
 }
